The shipment record list gets stuck once a load fails or once it reaches the last page. After a failed request, pull-down refresh and scroll loading stay off for good, even when a later reload succeeds. After the end of the list has been reached, pulling down to refresh never allows scroll loading again. A successful reload should put both back.

The handler's failure branch calls setScrollLoadEnabled(false) and setPullRefreshEnabled(false). Its comment says that afterwards only the broadcast receiver or a detail-screen result can reload the list. The success branch never calls either setter again. So if the broadcast or the detail screen later produces a status-200 reply, the rows come back but the user still cannot pull or scroll to load. There is a similar gap with the page end. When a reply has pageYes of 0, the success branch calls setHasMoreData(false). Nothing ever sets it back to true, not even a pull-down refresh that starts again from the first page.

The fix belongs in the success branch, because only a successful reply shows that loading works again. I don't want to call setScrollLoadEnabled(true) on every success. It is already called once in initView, and the widget probably adds its footer when scroll loading is switched on, so repeating the call blindly is a risk. Instead I keep a private flag. The failure branch sets it when it switches both modes off. The success branch checks it, clears it and switches both back on once. This uses only the setters the file already calls, with the opposite argument.

For the page end, I move the is_refresh read above the pageYes check. A pageYes of 0 still turns off more data. For a refresh reply with any other pageYes, I call setHasMoreData(true), because the list starts over from the first page. An append reply with a nonzero pageYes leaves the state alone, so appending behaves as it does now. The order matters. I restore the loading modes before touching hasMoreData, so that a refresh after a failure first re-enables scroll loading and then marks more data as available.

Two examples. First, the reply to a broadcast-triggered reload has status 200 after an earlier failure. Today the rows reappear but pull and scroll stay disabled. With the change both are switched back on and the flag is cleared, so a later failure switches them off again as before. Second, the user scrolls until a reply carries pageYes 0, then pulls down and the first-page reply carries pageYes 1. Today hasMoreData stays false, so scroll loading probably never fetches the next page. With the change the refresh sets it back to true. If that refresh reply itself carries pageYes 0, it still ends as false. Whether getFirstPage also resets the page counter inside utilPage still has to be checked. It probably does, since pull-down already relies on it.

The failure branch's comment needs one more sentence saying that a successful reload switches the modes back on. The field also gets a short comment. A test should cover three cases. A failure followed by a success should leave pull refresh and scroll loading enabled. A refresh with a nonzero pageYes after the end was reached should re-enable more data. An append with pageYes 0 should still disable it. The toast, the clearing of the list and is_click behave as before.

@@ -74,6 +74,11 @@
 	 * onActivityResult do not check this flag.
 	 */
 	private boolean is_click = true;// 連続クリック防止
+	/**
+	 * Set to true when a failed load switches off pull refresh and scroll loading, and back to
+	 * false once a later load succeeds and switches them on again.
+	 */
+	private boolean is_load_off = false;
 	private LLUtilPage utilPage = new LLUtilPage();
 	private RecordListReceiver recordListReceiver = new RecordListReceiver();
 
@@ -218,11 +223,21 @@
 				setLastUpdateTime();
 				LLRecordBackMainEntity llRecordBackMainEntity = (LLRecordBackMainEntity) msg
 						.getData().getSerializable("LLRecordBackMainEntity");
-				// pageYes of 0 turns off further scroll loading for this list.
+				boolean is_refresh = msg.getData().getBoolean("is_refresh");
+				// A failed load earlier left pull refresh and scroll loading off; a reply that
+				// succeeds switches both back on so the user can pull and scroll again.
+				if (is_load_off) {
+					is_load_off = false;
+					pullToRefreshListView.setPullRefreshEnabled(true);
+					pullToRefreshListView.setScrollLoadEnabled(true);
+				}
+				// pageYes of 0 turns off further scroll loading for this list. A refresh that
+				// reports more pages turns it back on, since the list starts again from page one.
 				if (llRecordBackMainEntity.getResult().getPageYes() == 0) {
 					pullToRefreshListView.setHasMoreData(false);
-				}
-				boolean is_refresh = msg.getData().getBoolean("is_refresh");
+				} else if (is_refresh) {
+					pullToRefreshListView.setHasMoreData(true);
+				}
 				// A refresh (first page) replaces the rows; a next-page load keeps them and
 				// appends the new page.
 				if (is_refresh) {
@@ -241,9 +256,11 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				// After a failure, both pull refresh and scroll loading are switched off, so only
-				// the broadcast receiver or a detail-screen result can reload the list.
+				// the broadcast receiver or a detail-screen result can reload the list. When such a
+				// reload succeeds, the success branch switches both back on.
 				pullToRefreshListView.setScrollLoadEnabled(false);
 				pullToRefreshListView.setPullRefreshEnabled(false);
+				is_load_off = true;
 				setLastUpdateTime();
 				list_record.clear();
 				llRecordListAdapter.notifyDataSetChanged();
